Drops that only look like a list of metadata nodes are not handled safely. The node flavor matches any list dragged inside the same JVM, so a list of something else is returned as if it held PLXMLNodes, and the drop fails later with a ClassCastException. Such data should count as nothing to transfer, just as null does today.

The transferable is also loose in the other direction. Asked for a flavor it does not support, it may return the node list or null. It should refuse every such request with UnsupportedFlavorException. Ordinary node drags must work as before.

Two weak points meet around one flavor. PLXMLNODES_FLAVOR is declared with the JVM-local object-reference MIME type and `class=java.util.List`, and its human name is "PLXMLNodes". DataFlavor equality looks at the MIME type and the representation class and ignores the name. Any other drag source in the same JVM that offers a plain java.util.List by reference therefore offers an equal flavor, whatever the list contains.

On the receiving side, getTransferableNodes asks for that flavor and casts the result straight to `List<? extends PLXMLNode>`. The cast is unchecked as far as the elements go, so it only proves that the object is a List. The only other care taken is that null becomes an empty list. A list of strings passes through, and the failure surfaces in whichever caller first treats an element as a PLXMLNode, far from where the wrong data came in.

Take a list holding "a" and "b", offered by some other component under an equal flavor. Under the present lines getTransferableNodes returns that very list, and a loop over PLXMLNode throws ClassCastException on the first element. Under the new lines the content check meets "a", finds that it is not a PLXMLNode, and the method returns an empty list. A list of real nodes passes the check and comes back as the same reference, so tree drops and category drops get what they get now.

I choose the empty list over an exception because a user dropping the wrong thing is not a program error, and the method already uses the empty list to say that there is nothing to take. Callers that cope with the null case should cope with this one too. The RuntimeException wrapping stays for flavor and IO errors, since those still mean that the transferable refused or failed a request.

A mixed list needs a decision as well. I could filter out the foreign elements and keep the nodes, but then half a drop would go through silently, and a list with foreign elements was not built by this code anyway. So one foreign element makes the whole list count as foreign. Null elements are different: they are let through today, and the check is about foreign types, so I leave them alone. Data that is not a List at all currently fails at the cast itself, and it falls under the same rule and yields an empty list.

Rejecting such drops earlier, while the pointer is still moving, would be nicer for the user. The flavor alone cannot tell the two kinds of list apart, though, so that would mean fetching the data on every drag event. Changing the flavor, for instance by giving it a more specific representation class, would also separate them, but the constant is public and the typecode priority drop listener requests it directly. I prefer to leave the flavor as it is and inspect the content where it is read. That listener calls getTransferData itself, so it does not gain the content check; whether it needs one is a separate question.

On the offering side, getTransferData compares only the MIME type through isMimeTypeEqual, whereas isDataFlavorSupported uses flavor equality and so also compares the representation class. The two can disagree. For a flavor of the same MIME type with `class=java.lang.String`, isDataFlavorSupported answers false, yet getTransferData hands over the node list. For the same MIME type with no class parameter, the representation class defaults to InputStream and the result is null. Both requests should end in UnsupportedFlavorException, which is what the Transferable contract promises for an unsupported flavor.

The simplest way to keep the two methods in agreement is to let getTransferData ask isDataFlavorSupported and throw when the answer is no. The special branch for InputStream then has no purpose, and its import goes with it. A request made with PLXMLNODES_FLAVOR, or with any equal flavor, still returns myNodes. A null flavor, which now runs into a NullPointerException at isMimeTypeEqual, is reported as unsupported too, because the array holds no null and the exception's constructor accepts one.

Some comments have to follow. The class comment says that only a null list turns into an empty one, which stops being the whole story, and it should mention the strict flavor check too. The flavor's own comment is the right place to record that the name plays no part in equality, because that fact is the reason for the content check and is easy to miss when reading the declaration.

Tests should pin down both directions. For reading: a list of nodes returns the same reference, a list of strings returns an empty list, a list with one node and one string returns an empty list, and null still returns an empty list. For offering: PLXMLNODES_FLAVOR returns the list, while the same MIME type with a String class or with no class throws UnsupportedFlavorException. A check that getTransferData succeeds exactly when isDataFlavorSupported returns true would keep the two from drifting apart again.

@@ -3,7 +3,8 @@
  * flavor. createTransferable collects the selected tree nodes, letting each subclass decide
  * through addTransferableNode which PLXMLNodes a tree node adds. When nothing is collected it
  * returns null, so no transfer starts. getTransferableNodes reads the list back, turning flavor
- * and IO errors into RuntimeException and a null list into an empty one.
+ * and IO errors into RuntimeException. Null, and data that is not a list of PLXMLNode, become an
+ * empty list. The transferable itself only answers requests for the flavor it offers.
  */
 package com.elnovio.configcenter.metadata;
 
@@ -15,7 +16,6 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,10 +38,10 @@
 
   protected List<? extends PLXMLNode> getTransferableNodes( Transferable transferable )
   {
-    List<? extends PLXMLNode> plxmlNodes;
+    Object data;
     try
     {
-      plxmlNodes = (List<? extends PLXMLNode>)transferable.getTransferData( TransferablePLXMLNodes.PLXMLNODES_FLAVOR );
+      data = transferable.getTransferData( TransferablePLXMLNodes.PLXMLNODES_FLAVOR );
     }
     catch( UnsupportedFlavorException e )
     {
@@ -52,8 +52,32 @@
       throw new RuntimeException( e );
     }
 
-    // An empty list stands in for null, so callers can iterate without checking.
-    return plxmlNodes != null ? plxmlNodes : Collections.EMPTY_LIST;
+    // An empty list stands in for null and for foreign data, so callers can iterate without checking.
+    return isNodeList( data ) ? (List<? extends PLXMLNode>)data : Collections.EMPTY_LIST;
+  }
+
+  /**
+   * Tells whether the transferred data really is a list of PLXMLNode. Another drag source in this
+   * JVM can offer a list of anything under an equal flavor. One foreign element disqualifies the
+   * whole list, so that a drop is never carried out in part.
+   */
+  private static boolean isNodeList( Object data )
+  {
+    if( !(data instanceof List) )
+    {
+      return false;
+    }
+
+    for( Object element : (List<?>)data )
+    {
+      // Null elements say nothing about the source, so they do not count as foreign.
+      if( element != null && !(element instanceof PLXMLNode) )
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
 
 
@@ -81,7 +105,9 @@
   {
     /**
      * The JVM-local object-reference MIME type hands the list over by reference rather than
-     * serialising it, so it only works inside one JVM.
+     * serialising it, so it only works inside one JVM. Flavors are equal when MIME type and
+     * representation class match; the name is ignored. Any other source of a JVM-local
+     * java.util.List therefore offers an equal flavor, and receivers have to check the elements.
      */
     public static final DataFlavor PLXMLNODES_FLAVOR = new DataFlavor( "application/x-java-jvm-local-objectref;class=java.util.List", "PLXMLNodes" );
     private static final DataFlavor[] FLAVORS = {PLXMLNODES_FLAVOR};
@@ -108,24 +134,14 @@
 
     public synchronized Object getTransferData( DataFlavor flavor ) throws UnsupportedFlavorException
     {
-      // Matching is by MIME type only. A request for an InputStream representation gets null, any
-      // other representation gets the stored list, and other MIME types throw.
-      if( flavor.isMimeTypeEqual( PLXMLNODES_FLAVOR.getMimeType() ) )
-      {
-        Class clazz = flavor.getRepresentationClass();
-        if( clazz != null && InputStream.class.isAssignableFrom( clazz ) )
-        {
-          return null;
-        }
-        else
-        {
-          return myNodes;
-        }
-      }
-      else
+      // The representation class has to match as well as the MIME type, so that this method
+      // answers exactly the flavors that isDataFlavorSupported accepts.
+      if( !isDataFlavorSupported( flavor ) )
       {
         throw new UnsupportedFlavorException( flavor );
       }
+
+      return myNodes;
     }
   }
 }
